The danmaku card container always lays out the same three lanes, with fixed crossing times, margin, lane height and gap, whatever the card looks like. In a short view the lanes are squeezed into each other, and in a narrow one a lane can get a speed of zero and stand still. Let a card choose, before the view is laid out, its lanes and their crossing times, the lane spacing, and whether the order is random, rejecting unusable values. Show only as many lanes as fit, never fewer than one, and keep every lane moving. Unconfigured cards with enough room must look as they do today.

The whole lane layout sits in onCreateLines, and every number in it is a literal. Three steps are computed from the frame interval and the view width with divisors 5000, 4000 and 3000, the margin is 16 dp, the gap is 30 dp, the lane height is capped at 30 dp, and the lane count is capped at 3. A card that wants two slow lanes or tighter spacing has to override the entire method and repeat its arithmetic. That is the missing feature, and it sits next to two weaknesses that the same numbers cause.

The first weakness is height. The code takes the view height, subtracts two margins and three gaps, and halves the rest to get the lane height. Nothing stops that rest from going negative. At density 1 with a 100 px view it is 100 − 32 − 90 = −22, so the height becomes −11 and the tops come out as 16, 35 and 54. Lanes meant to be 30 px high then start only 19 px apart, so their items probably run over each other.

The second weakness is width. The steps come from integer division, so a narrow view rounds down to nothing. With interval 16 and width 300, the product is 4800, and the three steps are 0, 1 and 1. The value is handed negated to DanmakuLine as its speed, so a zero there probably means a lane whose items never move on. For the 5000 divisor this happens at any width up to 312 px.

The divisors have a useful meaning. A view of width w moving interval × w / 5000 pixels per frame needs about 5000 / interval frames to cross, which is roughly 5000 ms. So they are crossing times in milliseconds, and that is the natural thing to expose: a card author can reason about "four seconds to cross" far better than about pixels per frame, and the value stays meaningful across screen widths.

I let one list of crossing times define both the speeds and the number of lanes wanted. A separate lane count would raise the question of what to do when the two disagree, by cycling or truncating, and gain nothing. The spacing values belong together because they are only meaningful as a set, so they go through one setter in dp, and the random order gets a switch of its own. Overridable getters would also work for an anonymous subclass, but setters match how the listener is already supplied and do not force a new subclass for each look.

For the geometry I want a formula that agrees exactly with the present one wherever the lanes already fit. Today the distance between tops is min((H − 2·16 − 90) / 2, 30) + 30 at density 1. Since gap and lane height are both 30, that equals min((H − 32 − 30) / 2, 60). Read that way, it says the last lane should end at the bottom margin unless the lanes would drift further apart than height plus gap. That reading generalises directly to any count and any spacing.

So the available height is the view height without both margins, the count is how many whole lane heights fit into it, capped by the number wanted, and the pitch is the smaller of (available − lane height) / (count − 1) and lane height plus gap. Because the count is limited to whole lanes that fit, the pitch can never drop below one lane height when there are two or more lanes, so they cannot overlap.

Working the defaults through confirms it. At 200 px the available height is 168, three lanes fit, the pitch is min(69, 60) = 60 and the tops are 16, 76 and 136, which is what the present formula gives. At 150 px today's height is 14 and the tops are 16, 60 and 104; the new pitch is 88 / 2 = 44, giving the same three. At 100 px only 68 px are available, so two lanes remain, with tops 16 and 54, and the second ends at 84, right on the bottom margin.

The point where three default lanes become two is an available height below 90, which at density 1 means a view under 122 px. That is precisely where today's remainder turns negative. I prefer dropping a lane there over shrinking items, because item size is not decided by this method: the computed height only influences the tops and is never passed to DanmakuLine.

There are two boundary cases in the count. A view too short for even one lane still gets one at the top margin, where lane 0 sits today, so danmaku do not vanish. And when getDanmakuConfig returns null, the list of steps is empty and no lane is created at present; the count has to stay 0 in that case, so the minimum of one is applied to the fitting number before capping it by the lanes wanted. With a single lane the pitch is simply 0, which also avoids dividing by count − 1.

For the width I clamp each step to at least 1 pixel and leave the truncation alone otherwise. Rounding to nearest would also reduce zeros, but it would change speeds on ordinary screens: 17280 / 3000 is 5 today at 1080 px and must remain 5. With the clamp, the 300 px example becomes 1, 1 and 1. Such a lane crosses a little faster than its nominal time, which is much better than standing still.

Bad settings should fail where they are made. A crossing time of zero would divide by zero much later, during line creation, so an empty list or a non-positive time raises IllegalArgumentException at once, and so do negative margins or gaps and a lane height of zero. A tiny lane height in dp could still convert to 0 px on a low density screen, so the pixel value is kept at 1 or more. The array handed in is copied, so later changes by the caller cannot slip past the check.

Timing needs to be stated plainly. The settings are read when the engine asks for its lines, which probably happens when the view gets its size, and I have no safe way here to rebuild lanes that already carry items. The setters therefore document that they belong before layout. DanmakuCard builds its container with a context and false, sets itself as listener and calls release(false); none of that touches lanes, so it keeps compiling and runs on the defaults, with fewer lanes only if its view is too short for three.

The class description says up to three lanes with shuffled speeds, which needs rewording. I put the arithmetic into small static methods so a test in the same package can pin it without a laid-out view: counts 3, 3 and 2 for the heights 200, 150 and 100, the switch at 122, zero lanes wanted giving zero, and steps of 1 at width 300 and 3, 4, 5 at width 1000. Further checks should cover the rejected settings and that, with the random order off, the first crossing time goes to the top lane and trailing ones are dropped first when space runs out.

@@ -3,7 +3,9 @@
  * callbacks into three simple DanmakuListener events. getDanmakuConfig lazily creates the config
  * with a main-looper handler, this object as lifecycle callback, a recycle policy that recycles
  * every item, a 16 ms frame interval and a bitmap cache supplied by the subclass. onCreateLines
- * lays out up to three horizontal lanes with shuffled speeds. Stopping goes through release, which
+ * lays out one horizontal lane per configured crossing time, three by default, as far as the view
+ * height allows; setLaneDurations, setLaneMetrics and setShuffleLanes adjust the lanes before the
+ * view is laid out. Stopping goes through release, which
  * detaching from the window also calls, and which frees cached bitmaps only when asked.
  */
 package com.qq.reader.module.bookstore.qnative.card.danmaku;
@@ -35,6 +37,18 @@
 public abstract class CardDanmakuContainer extends BaseDanmakViewContainerDrawByCanvas implements DanmakuLifecycleCallback {
 
     /**
+     * 默认的弹道横穿时间，单位毫秒，每个值对应一条弹道
+     */
+    private static final int[] DEFAULT_LANE_DURATIONS = {5000, 4000, 3000};
+
+    /**
+     * 默认的弹道上下边距、弹道高度和弹道间距，单位dp
+     */
+    private static final int DEFAULT_LANE_MARGIN_DP = 16;
+    private static final int DEFAULT_LANE_HEIGHT_DP = 30;
+    private static final int DEFAULT_LANE_GAP_DP = 30;
+
+    /**
      * 卡片弹幕的状态监听
      */
     public interface DanmakuListener {
@@ -81,6 +95,24 @@
      */
     private boolean mClearOnDetach = true;
 
+    /**
+     * Crossing time of each wanted lane in milliseconds. The array is only ever replaced, never
+     * modified in place, so it can start out as the shared default.
+     */
+    private int[] mLaneDurations = DEFAULT_LANE_DURATIONS;
+
+    /**
+     * Lane geometry in dp, converted to pixels each time the lanes are created.
+     */
+    private int mLaneMarginDp = DEFAULT_LANE_MARGIN_DP;
+    private int mLaneHeightDp = DEFAULT_LANE_HEIGHT_DP;
+    private int mLaneGapDp = DEFAULT_LANE_GAP_DP;
+
+    /**
+     * Whether the crossing times are dealt to the lanes in random order.
+     */
+    private boolean mShuffleLanes = true;
+
     public CardDanmakuContainer(Context context, boolean clearOnDetach) {
         super(context);
         mClearOnDetach = clearOnDetach;
@@ -99,6 +131,48 @@
      */
     public void setDanmakuListener(DanmakuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置每条弹道的横穿时间，单位毫秒，一个值对应一条弹道
+     * <p>
+     * Like the other lane settings, this is read when the engine creates its lines, so call it
+     * before the view is laid out. Lanes that do not fit the view height are left out.
+     */
+    public void setLaneDurations(int... durations) {
+        if (durations == null || durations.length == 0) {
+            throw new IllegalArgumentException("At least one lane duration is required");
+        }
+        for (int duration : durations) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Lane duration must be positive: " + duration);
+            }
+        }
+        mLaneDurations = durations.clone();
+    }
+
+    /**
+     * 设置弹道的布局参数，单位dp
+     *
+     * @param marginDp     弹道区域的上下边距
+     * @param laneHeightDp 每条弹道的高度
+     * @param gapDp        弹道之间的最大间距，高度不足时会缩小
+     */
+    public void setLaneMetrics(int marginDp, int laneHeightDp, int gapDp) {
+        if (marginDp < 0 || laneHeightDp <= 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Invalid lane metrics: " + marginDp + ", "
+                    + laneHeightDp + ", " + gapDp);
+        }
+        mLaneMarginDp = marginDp;
+        mLaneHeightDp = laneHeightDp;
+        mLaneGapDp = gapDp;
+    }
+
+    /**
+     * 设置是否打乱弹道的速度顺序，false 时从上到下按设置的横穿时间排列
+     */
+    public void setShuffleLanes(boolean shuffleLanes) {
+        mShuffleLanes = shuffleLanes;
     }
 
     @Override
@@ -162,34 +236,67 @@
         }
     }
 
+    /**
+     * Adds the lanes that fit into rect, using the lane settings in force at the time of the call.
+     * At least one lane is created, however short the view is, unless there is no config.
+     */
     @Override
     public void onCreateLines(List<DanmakuLine> list, Rect rect) {
         int w = rect.width();
         List<Integer> lengths = new ArrayList<>();
         if (getDanmakuConfig() != null) {
-            // Lane lengths scale the frame interval by view width: with width 1000 px and interval
-            // 16, integer division gives 16000/5000 = 3, 16000/4000 = 4 and 16000/3000 = 5.
-            lengths.add(getDanmakuConfig().getFrameInterval() * w / 5000);
-            lengths.add(getDanmakuConfig().getFrameInterval() * w / 4000);
-            lengths.add(getDanmakuConfig().getFrameInterval() * w / 3000);
-        }
-        //打乱一下顺序
-        Collections.shuffle(lengths);
-        int l = YWCommonUtil.dpToPx(16);
-        int m = YWCommonUtil.dpToPx(30);
-        // Space left after a 16 dp top and bottom margin and three 30 dp gaps; lane height is half
-        // of that, capped at 30 dp.
-        float leftH = (float) rect.height() - (l * 2) - m * 3;
-        float height = Math.min(leftH / 2.0F, YWCommonUtil.dpToPx(30));
-        int len = Math.min(lengths.size(), 3);
+            // One length per crossing time: with width 1000 px and interval 16, the default times
+            // give 16000/5000 = 3, 16000/4000 = 4 and 16000/3000 = 5.
+            int frameInterval = getDanmakuConfig().getFrameInterval();
+            for (int duration : mLaneDurations) {
+                lengths.add(getLaneStep(frameInterval, w, duration));
+            }
+        }
+        if (mShuffleLanes) {
+            //打乱一下顺序
+            Collections.shuffle(lengths);
+        }
+        int margin = YWCommonUtil.dpToPx(mLaneMarginDp);
+        int gap = YWCommonUtil.dpToPx(mLaneGapDp);
+        // A very small dp value may convert to 0 px, which could not be divided by.
+        int laneHeight = Math.max(1, YWCommonUtil.dpToPx(mLaneHeightDp));
+        // Space left for the lanes between the top and bottom margin.
+        int available = rect.height() - margin * 2;
+        int len = getLaneCount(lengths.size(), available, laneHeight);
+        float pitch = getLanePitch(len, available, laneHeight, gap);
         for (int index = 0; index < len; index++) {
-            // Lane top is index × (height + gap) + top margin; at density 1 with a 200 px view,
-            // leftH = 200 − 32 − 90 = 78, height = min(39, 30) = 30, giving tops 16, 76 and 136.
+            // Lane top is index × pitch + top margin; at density 1 with a 200 px view, the defaults
+            // give available = 168 and pitch = min(69, 60) = 60, so the tops are 16, 76 and 136.
             // Each length is passed negated.
-            DanmakuLine pay = new DanmakuLine(index, (int) (index * height + l + index * m), -lengths.get(index), rect.width());
+            DanmakuLine pay = new DanmakuLine(index, (int) (index * pitch + margin), -lengths.get(index), rect.width());
             pay.setLineListener(mLineListener);
             list.add(pay);
         }
+    }
+
+    /**
+     * 弹道每一帧移动的像素，至少为1，避免窄View上的弹幕静止不动
+     */
+    static int getLaneStep(int frameInterval, int width, int duration) {
+        return Math.max(1, frameInterval * width / duration);
+    }
+
+    /**
+     * 可用高度内能放下的弹道数，不超过 wanted；高度不足一条时仍保留一条
+     */
+    static int getLaneCount(int wanted, int available, int laneHeight) {
+        return Math.min(wanted, Math.max(1, available / laneHeight));
+    }
+
+    /**
+     * Distance between two lane tops: the last lane ends at the bottom margin, unless that would
+     * put the lanes further apart than the configured gap.
+     */
+    static float getLanePitch(int count, int available, int laneHeight, int gap) {
+        if (count < 2) {
+            return 0;
+        }
+        return Math.min((available - laneHeight) / (float) (count - 1), laneHeight + gap);
     }
 
     @Override
